The picture loading path is harder to read than it needs to be. The batch loader keeps a mutable status flag inside the download loop, then has to copy it into a second local just so the posting lambda can capture it. The raw values 1 and -1 appear with no name. The single download method both talks to the network and decodes, and reads the response body twice. I want this reorganised so that fetching, decoding and working out the status each read plainly, while callers get exactly the same bitmaps and status values as today.

The batch `loadImage` runs on the OkHttp dispatcher's executor. It allocates a `Bitmap[]` the size of `urls`, starts `status` at -1 and walks the urls. It stores each `download` result and flips `status` to 1 when a slot comes back non-null. Because `status` is reassigned inside the loop, it is not effectively final. The code therefore copies it into `result`, with a two-line comment explaining the copy, before posting to `mHandler`. The loop mixes two jobs, filling the array and deciding the outcome, and that mix is what forces the extra local.

The status values are bare literals. The class javadoc says 1 means at least one picture loaded and -1 means none, but the code that sets them never names that meaning. I will add two private constants, `STATUS_LOADED` and `STATUS_NONE`, holding 1 and -1. Callers probably compare against the literal 1 or branch on the bitmap being null, so the values stay exactly as they are. Only the source gets a name for them.

I will then split the batch body into two steps. A `downloadAll` helper only fills the array, in url order. A static `statusOf` helper scans the finished array and returns `STATUS_LOADED` on the first non-null slot, or `STATUS_NONE` otherwise. The executor lambda then reads as three statements: download, compute the status, post. Both `bitmaps` and `status` are assigned once, so the lambda captures them directly. The `result` copy and its explanatory comment both go away. The comment about urls being fetched one after another on a single pooled thread stays true, because `downloadAll` still loops sequentially on that one thread.

I considered keeping a single loop and using a boolean flag instead of the int. That still leaves a reassigned local feeding a lambda, so the copy problem comes back. Scanning the array afterwards costs a pass over at most a handful of entries; the single-url overload passes one and the batch call in the activity code passes three. It keeps the rule "status follows from what is in the array" in one place. I am deliberately not making the downloads parallel. That would change timing and is not a simplification.

The second awkward spot is `download`. Inside the try-with-resources it calls `response.body()` twice, once for the null check and once to read the bytes. It also performs `BitmapFactory.decodeByteArray` while the response is still open. I will split it. A `fetch` method returns the body bytes or null: empty url, failed status, missing body, or any exception, which is logged exactly as before with the same message prefix. `download` then decodes those bytes when they are non-null. Inside `fetch` the body is read once into a `ResponseBody` local, which needs a new `okhttp3.ResponseBody` import. The try block now holds only network work, so the response is closed before decoding starts rather than after.

One difference deserves care. The decode call now sits outside the try, so a `RuntimeException` thrown from it would no longer be caught and logged. With offset 0 and length `bytes.length`, `decodeByteArray` has no bounds problem. On bytes it cannot decode it returns null rather than throwing. An `OutOfMemoryError` is an `Error`, which the old `catch (Exception e)` did not catch either. So the set of inputs that produce null is the same as before, and nothing that used to be swallowed now escapes.

The comment above the try currently lists three null cases: failed status, missing body, and undecodable bytes. After the split the third case belongs to `download`. I will narrow the comment in `fetch` to the first two. `download` gets its own one-line comment saying that a missing download or undecodable bytes yield null. The header comment at the top of the file, saying each url is downloaded in turn and the array is posted back at once, stays accurate.

Here is an example. With `urls` set to `{"", "http://x/404", "http://x/ok.png"}`, the present code leaves slots 0 and 1 null: the first because `TextUtils.isEmpty` is true, the second because `isSuccessful` is false. Slot 2 holds the decoded bitmap, `status` flips to 1, and the callback receives 1 with that three-element array. Under the new code `fetch` returns null for the first two urls and the bytes for the third. `download` decodes the third, `statusOf` finds it and returns `STATUS_LOADED`, which is 1, and the callback gets the same array in the same order.

For an empty `urls` array, the present loop never runs, `status` stays -1, and the callback gets -1 with an empty array. In the new code `downloadAll` returns an empty array and `statusOf` falls through to `STATUS_NONE`, which is -1. The single-url overload wraps its url in a one-element array and hands back `data[0]`. It is untouched and keeps getting null whenever the status is -1, because -1 still means every slot is null.

Nothing outside the file needs to change. The public signatures of both `loadImage` overloads and `init` stay the same. The new helpers and constants are private. The startup call to `init` and the avatar and activity-picture loads elsewhere in the app keep compiling and receive the same values.

A test should check that `statusOf` returns 1 for an array with one non-null entry in any position, and -1 for all-null and for empty arrays. It should also check that `download` returns null for an empty url without touching the client. The batch path should deliver results in url order, with nulls at the positions of failed urls, and 1 only when at least one picture decoded.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads pictures as bitmaps the caller owns (decoded here, never recycled by a cache).
@@ -27,6 +28,9 @@
     private static HttpPicUtils mInstance;
     private OkHttpClient mClient;
     private Handler mHandler;
+
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_NONE = -1;
 
     private HttpPicUtils() {
     }
@@ -63,33 +67,50 @@
         // The urls are fetched one after another on a single pooled thread, so the callback waits
         // for the sum of all downloads.
         mClient.dispatcher().executorService().execute(() -> {
-            Bitmap[] bitmaps = new Bitmap[urls.length];
-            int status = -1;
-            for (int i = 0; i < urls.length; i++) {
-                bitmaps[i] = download(urls[i]);
-                if (bitmaps[i] != null) {
-                    status = 1;
-                }
-            }
-            // Copied into an effectively final local because the lambda cannot capture the
-            // reassigned status.
-            int result = status;
-            mHandler.post(() -> callback.callback(result, bitmaps));
+            Bitmap[] bitmaps = downloadAll(urls);
+            int status = statusOf(bitmaps);
+            mHandler.post(() -> callback.callback(status, bitmaps));
         });
     }
 
+    private Bitmap[] downloadAll(String[] urls) {
+        Bitmap[] bitmaps = new Bitmap[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            bitmaps[i] = download(urls[i]);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * STATUS_LOADED when at least one slot holds a bitmap, STATUS_NONE otherwise.
+     */
+    private static int statusOf(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                return STATUS_LOADED;
+            }
+        }
+        return STATUS_NONE;
+    }
+
     private Bitmap download(String url) {
+        byte[] bytes = fetch(url);
+        // A missing download or bytes that BitmapFactory cannot decode both yield null.
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private byte[] fetch(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // The try-with-resources closes the response even on an early return. A failed status, a
-        // missing body or bytes that BitmapFactory cannot decode all yield null.
+        // The try-with-resources closes the response even on an early return. A failed status or a
+        // missing body yields null.
         try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            byte[] bytes = response.body().bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return body.bytes();
         } catch (Exception e) {
             LogUtils.e("HttpPicUtils:" + e.toString());
             return null;
